The privacy-consent tests only cover the straight paths: agree once, decline once, open the policy links, return with consent already stored, and an ad SDK that fails. Several things a real user does on the first screen are not pinned down anywhere. Nothing checks that the dialog survives the back key or a touch outside it. Nothing covers a quick double tap on "agree", leaving the app and coming back while the dialog is open, or launching again after declining. The failure and returning-user cases also check less than they could. These paths decide whether consent is recorded correctly and whether the ad is requested exactly once, so each needs a test.

Today the suite launches SplashActivity through a helper that builds the activity from the manifest's launch intent, runs setup and idles the main looper, then hands back the activity itself. That is enough for tests that only tap views, but it throws away the ActivityController, so no test can move the activity through pause, stop, restart and resume afterwards. Any lifecycle question about the privacy dialog is out of reach with the helper as it stands.

The agree test counts how often the splash ad was requested. It walks the log lines tagged SplashActivity and counts those starting with loadAndShowSplashAd. That loop lives inline in one test. Every new case I want to write asks the same question, "how many ad requests happened?", so the count belongs in a small static helper next to consent(). The agree test can then state its expectation in one line, and the new tests can assert zero or one without copying the loop.

The first gap is dismissal. The dialog asks for an explicit choice, and the decline path already shows what refusal means: the activity finishes and isPrivacy stays unwritten. If the back key or a touch outside could close the dialog, the user would be left on a splash screen with no dialog, no consent and no ad, and no test would notice. I want a test that reads the shadow's isCancelable and isCancelableOnTouchOutside, expects both to be false, and calls onBackPressed on the dialog. It then expects the dialog still showing, the activity not finishing, consent still false and zero ad requests. Dialog.onBackPressed only cancels when the dialog is cancelable, so this checks the real platform behaviour rather than a guess about it.

The second gap is a double tap on but_ok. The agree handler probably starts the ad SDK init and the splash ad load. Two taps arriving before the dialog has gone would start both twice, and the container would gain a second view or have the first replaced. The existing agree test already says a second load would show up that way, so a test with two performClick calls followed by one idle can expect consent true, exactly one loadAndShowSplashAd line and exactly one child in splash_container. Under the present suite a second request is simply never exercised. Under the new test the count of two it would produce fails the assertion of one.

The third gap is going to the background while the dialog is open. A splash screen that decides in onResume whether to show the dialog would stack a second dialog on top of the first after a pause and resume. For that I need the controller. I add a launchController that does exactly what launch does today and returns the controller, and launch becomes launchController().get(), so every existing test and any other caller keeps the same name and the same result. The new test drives pause, stop, restart, start and resume, idles, and then expects ShadowDialog.getLatestDialog() to still be the same instance. It also expects that instance to be showing, consent false and zero ad requests. It ends by agreeing through that same dialog, to show the dialog still works after the round trip: consent true, one ad request, and the activity not finishing, because the ad is on screen.

The fourth gap is a relaunch after declining. decline only checks that the first activity finishes and nothing is stored. It does not check what the next launch does. Since declining writes nothing, the next launch has to ask again, and a fresh dialog must appear rather than the old one being reused or the app behaving as if consent had been given. The test declines, launches again, and expects the latest dialog to be a different instance from the declined one. It also expects the new dialog to be showing, the second activity not finishing and zero ad requests. Agreeing then has to behave like a first run: consent true, one child in splash_container, one ad request. That needs assertNotSame, which JUnit's Assert already provides, so a static import is the only new dependency besides the controller class.

Static state needs thought in that relaunch test. adSdkFailureOpensGame resets TTAdManagerHolder's sInit between passes because the first pass initialised the SDK. In the relaunch test the first launch never reaches the SDK, because the user declined, so no reset is needed. The ad request count should be exactly one because log lines from the declined launch contain no loadAndShowSplashAd entry. The BuglyUtil setup runs on both launches. The existing test only checks that mContext is the application object, which stays true on a second run.

The agree test itself gets sharper in one respect. Today it fetches the latest dialog, clicks but_ok and never looks at the dialog again. I keep the dialog in a local and assert it is no longer showing after the click and idle. A dialog left on screen over the splash ad would be a visible bug that the current assertions let pass. The comment about the idle stays attached to the click it explains.

secondLaunchSkipsDialog checks that no dialog appeared and that the container has one child. It does not say the ad was requested exactly once, or that the stored consent survives the launch untouched. I add the ad request count of one, consent still true, and the activity not finishing, because it shows the ad instead of leaving. With the flag committed as true, the present assertions would also pass if the activity requested the ad twice and replaced the first view. The new count rules that out.

adSdkFailureOpensGame checks that both failure passes start AppActivity and finish the splash screen. When init throws or reports fail(4000, "no network"), nothing should have been put into splash_container. An empty container is the visible sign that no half-loaded ad view was left behind. I add that assertion inside the loop, so it runs for both passes, and I extend the comment that lists what both passes must do, so it stays true.

I considered shadowing TTAdNative as well, to make loadSplashAd itself fail or time out. The suite only ever reaches the ad SDK through TTAdSdk.init, whose signature FailingAdSdk already copies. Building a second shadow on a guessed load signature would rest the test on something this file does not establish. The init-failure path already shows how the activity reacts when no ad arrives, so I keep to lifecycle and consent behaviour that the file's own tools can drive.

I also thought about driving the activity's own back press while the dialog is up, rather than the dialog's. With a modal dialog showing, the back key goes to the dialog window first, so the dialog-level call is the one that matches what the user does. Testing the activity path would test a route the user cannot reach.

Nothing existing gets looser. Every current assertion stays, the agree test swaps its inline loop for the helper with the same expected value of one, and launch returns exactly what it returned before. The class header still describes launch correctly, because launch still resolves the intent, resumes the activity and idles. The new controller helper only exposes the same object it built along the way.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +50,20 @@
 
     /**
      * The assertEquals makes every test fail early if the manifest's launcher entry for
-     * AppConst.package_name is no longer SplashActivity.
+     * AppConst.package_name is no longer SplashActivity. The controller is returned so that tests
+     * can move the launched activity through later lifecycle states.
      */
-    static SplashActivity launch() {
+    static ActivityController<SplashActivity> launchController() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(AppConst.package_name);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    static SplashActivity launch() {
+        return launchController().get();
     }
 
     /**
@@ -65,6 +72,18 @@
      */
     private static boolean consent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.package_name, 0).getBoolean("isPrivacy", false);
+    }
+
+    /**
+     * Counts the SplashActivity log lines that start with loadAndShowSplashAd, one per splash ad
+     * request.
+     */
+    private static int splashAdLoads() {
+        int loads = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
+            if (item.msg.startsWith("loadAndShowSplashAd")) loads++;
+        }
+        return loads;
     }
 
     @Test
@@ -87,23 +106,22 @@
     @Test
     public void agreeStoresConsentAndShowsSplashAdThenGame() {
         SplashActivity activity = launch();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         // This idle lets the posted ad SDK init and the splash ad load complete before their
         // results are checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        privacy.findViewById(R.id.but_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be gone once the user has answered, not left over the splash ad.
+        assertFalse(privacy.isShowing());
         assertTrue(consent());
         assertTrue(TTAdManagerHolder.isLoadSucc);
         FrameLayout container = activity.findViewById(R.id.splash_container);
         // Exactly one child, the view from TTSplashAd.getSplashView; a second load would add
         // another view or replace this one.
         assertEquals(1, container.getChildCount());
-        int loads = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
-            if (item.msg.startsWith("loadAndShowSplashAd")) loads++;
-        }
-        // Counting log lines that start with loadAndShowSplashAd checks that the ad was requested
-        // once after consent and not a second time.
-        assertEquals(1, loads);
+        // One loadAndShowSplashAd log line means the ad was requested once after consent and not a
+        // second time.
+        assertEquals(1, splashAdLoads());
         // The tap reaches the activity through TTSplashAd's onAdSkip listener, which must start
         // the game and finish the splash screen.
         container.getChildAt(0).performClick();
@@ -114,12 +132,86 @@
     }
 
     @Test
+    public void agreeTappedTwiceLoadsAdOnce() {
+        SplashActivity activity = launch();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A quick second tap can land before the dialog is gone; it must not start a second ad
+        // SDK init or a second splash ad load.
+        privacy.findViewById(R.id.but_ok).performClick();
+        privacy.findViewById(R.id.but_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent());
+        assertEquals(1, splashAdLoads());
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
     public void declineClosesWithoutStoringConsent() {
         SplashActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.but_return).performClick();
         // No idle comes before this check, so finishing must happen directly in the click handler.
         assertTrue(activity.isFinishing());
         assertFalse(consent());
+    }
+
+    @Test
+    public void privacyDialogIgnoresBackAndOutsideTouch() {
+        SplashActivity activity = launch();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Consent has to be an explicit choice, so neither the back key nor a touch outside the
+        // dialog may close it.
+        assertFalse(shadowOf(privacy).isCancelable());
+        assertFalse(shadowOf(privacy).isCancelableOnTouchOutside());
+        privacy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(privacy.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(consent());
+        // Without an answer no ad may be requested.
+        assertEquals(0, splashAdLoads());
+    }
+
+    @Test
+    public void relaunchAfterDeclineAsksAgain() {
+        SplashActivity first = launch();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.but_return).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        // Declining stores nothing, so the next launch must ask again with a fresh dialog instead
+        // of treating the earlier answer as consent or as a permanent refusal.
+        SplashActivity second = launch();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(0, splashAdLoads());
+        // Agreeing on the second launch then behaves as on a first one.
+        privacy.findViewById(R.id.but_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent());
+        assertEquals(1, ((FrameLayout) second.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, splashAdLoads());
+    }
+
+    @Test
+    public void backgroundingDuringPrivacyDialogKeepsOneDialog() {
+        ActivityController<SplashActivity> controller = launchController();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the app and returning must bring back the same dialog, not stack a second one on
+        // top of it or start loading the ad before the user answers.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(privacy.isShowing());
+        assertFalse(consent());
+        assertEquals(0, splashAdLoads());
+        // The dialog still works after the round trip.
+        privacy.findViewById(R.id.but_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent());
+        assertEquals(1, splashAdLoads());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -152,6 +244,11 @@
         // A returning user gets no privacy dialog, and the splash ad is loaded without any click.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
+        // The ad is requested exactly once, the stored consent is left as it was, and the splash
+        // screen stays open to show the ad.
+        assertEquals(1, splashAdLoads());
+        assertTrue(consent());
+        assertFalse(activity.isFinishing());
     }
 
     /** Test-only: the ad SDK failing, by an exception or by its answer. */
@@ -175,7 +272,7 @@
     public void adSdkFailureOpensGame() {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.package_name, 0).edit().putBoolean("isPrivacy", true).commit();
         // Two passes: init throwing, and init reporting failure through fail(4000, ...). Both must
-        // open AppActivity and finish the splash screen.
+        // open AppActivity, finish the splash screen and leave splash_container empty.
         for (boolean throwing : new boolean[]{true, false}) {
             FailingAdSdk.throwing = throwing;
             // Clears TTAdManagerHolder's static sInit, since static fields keep their values from
@@ -184,6 +281,8 @@
             SplashActivity activity = launch();
             assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            // No ad view may be left behind when the SDK never came up.
+            assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
         }
     }
 
